When one of the mapped home-screen calls fails, the screen receives an empty list and the loading flag ends, exactly as it does when the server answers successfully with nothing to show. The home page therefore cannot offer a retry or an error message for a banner, shortcut, news, event or tool section, and it cannot hide a section that is truly empty. Callers of every call that turns a response into a list should be able to learn whether that response failed. Code that does not ask for this must keep getting what it gets today.

The mapped calls all have the same shape. A method such as getHomeItems takes the service LiveData and runs each ApiResponse through a static helper, which hands back the list inside a successful BaseResponse and a new empty list for any other response. Where the caller supplies loadingStateLiveData, the helper sets it to false on every response, success or failure.

That shape is comfortable for a list adapter, because there is always something to bind after a failure. The cost is that the failure itself disappears in the mapping. The ApiResponse is the only object that knows how the call went, and it never travels past the lambda. What comes out is a List and a loading flag, and neither carries the outcome.

Take getHomeItems with two inputs. If the banner call comes back as something other than ApiSuccessResponse, the loading flag becomes false and the observer gets an empty list. If the call succeeds and its payload is an empty list, the loading flag becomes false and the observer gets an empty list. The two cases call for different screens, an error with a retry in the first and a hidden section in the second, yet the observer receives the same two values both times.

The home page view model keeps one holder per section, and passes the holder's loading flag into the call that fills its data. A second flag beside the first fits that arrangement, so I want the outcome delivered the same way: the caller owns a MutableLiveData, passes it in, and the mapping sets it on each response.

One alternative is to return null on failure. That is cheap here, but it changes what existing observers receive, and any that bind the list without a check would probably crash on a bad network. It would also be ambiguous, since a comment already says that a success whose payload data is null maps to null in getHomeUtilities. Null cannot stand for failure without colliding with that.

Another alternative is to push these calls through NetworkBoundResource, as the unmapped methods such as getHomeBanners do. That would probably carry a status, but it changes the emitted type from a plain list to a resource, so every observer of these sections would have to be rewritten. It would also make loadingStateLiveData redundant. That is a redesign of the section holders, and the need is only one extra bit of information.

So each mapped method gets a second form with a trailing failedStateLiveData parameter, and the present forms stay as they are. Existing calls such as the one for news, which passes a URL and a loading flag, still resolve to the present method by argument count. They run the same lambda and get the same list. Nobody has to adopt the flag in order to keep compiling.

The rule for the flag belongs in one place, because seven lambdas each spelling out an instanceof check would drift apart sooner or later. A small static helper, updateFailedState, sets the flag to the negation of response instanceof ApiResponse.ApiSuccessResponse. That is the same test extractUtilities and extractNewsEvents make before they read the payload, so the flag can be true only when the list is the fallback one. The extract helpers are public and static, so I leave their parameters alone and call the new helper next to them.

Order matters inside the lambda. The extract helpers that take a loading flag clear it with setValue at the start, and setValue notifies active observers straight away. If the failed flag were set afterwards, a screen that reacts to loading becoming false could read the failed flag of the previous response, or no value at all. I therefore set the failed flag first, then call the extract helper. By the time loading ends, the flag already describes the same response, and the list follows last.

With the new form, the two inputs from before separate cleanly. The failed banner response gives failed true, then loading false, then an empty list. The empty success gives failed false, then loading false, then an empty list. The list and the loading flag are the same as before in both cases, and only the new flag differs.

The flag is written on success as well as on failure, and that is deliberate. If a caller reuses one flag for a retry, a failure leaves it true, and the following good response must bring it back to false without the caller resetting it. Until that next response arrives the flag keeps its old value, which seems right to me: the last known outcome is still a failure, and the loading flag tells the screen that a new attempt is running.

getUtilitiesList and getHomeUtilities take no loading flag, but they have the same gap, since a failure there also comes out as an empty list. For getHomeUtilities the loss is probably the worst of all, because the home page takes the section URLs from its items, so a silent failure there would likely leave the page bare. Both get the flag on its own, without a loading parameter that they never had.

Some cases I leave alone. A success whose payload has the wrong type still throws at the cast in the extract helper, after the flag has been set to false; that is a contract breach by the server and not a failed call. A success with a null payload counts as a success. Any response that is not an ApiSuccessResponse counts as failed, so if ApiResponse has a separate kind for a reply without a body, it still has to be checked that treating it as a failure suits the screen. The calls already treat it like one by falling back to the empty list.

Tests should feed each new form from a MutableLiveData behind a fake data source, with an observer attached so that the mapping runs. They should pin down failed true with an empty list for a non-success response, failed false with an empty list for an empty success, and failed going from true to false when a success follows a failure. One more should record, from an observer on the loading flag, the value of the failed flag at the moment loading turns false, because that ordering is the easiest part to break later. The class comment also has to mention the new forms, since it describes how the mapped calls report their state.

@@ -4,8 +4,9 @@
  * and return its asLiveData. The rest map the service LiveData with Transformations.map through a
  * static extract helper, which returns the list inside a successful BaseResponse and a new empty
  * list for any other response. Helpers that take a loadingStateLiveData set it to false on every
- * response, success or failure, so the caller's loading state ends either way. getInstance lazily
- * builds one shared repository.
+ * response, success or failure, so the caller's loading state ends either way. Each mapped call also
+ * has a form that takes a failedStateLiveData, which tells a failed response apart from a success
+ * without items. getInstance lazily builds one shared repository.
  */
 package app.remote.calls;
 
@@ -83,6 +84,28 @@
         return Transformations.map(service.getHomeBanner(url), (apiResponse -> extractRegistrations(loadingStateLiveData, (ApiResponse) apiResponse)));
     }
 
+    /**
+     * Emits the same list as the form without failedStateLiveData. The flag is set on every
+     * response, so an empty list from a failed call can be told apart from a section that has no
+     * items.
+     */
+    public LiveData getHomeItems(String url, MutableLiveData loadingStateLiveData, MutableLiveData failedStateLiveData) {
+        return Transformations.map(service.getHomeBanner(url), (response -> {
+            updateFailedState(failedStateLiveData, (ApiResponse) response);
+            return extractRegistrations(loadingStateLiveData, (ApiResponse) response);
+        }));
+    }
+
+    /**
+     * Sets the flag to false for a success and to true for any other response, so a good response
+     * also clears an earlier failure. Call it before the extract helper: once the loading flag
+     * turns false, the failed flag must already describe the same response. setValue must run on
+     * the main thread.
+     */
+    public static void updateFailedState(MutableLiveData failedStateLiveData, ApiResponse response) {
+        failedStateLiveData.setValue(!(response instanceof ApiResponse.ApiSuccessResponse));
+    }
+
     public static List extractRegistrations(MutableLiveData loadingStateLiveData, ApiResponse response) {
         // The flag is cleared before the result is checked, so a failed response also ends
         // loading. setValue must run on the main thread.
@@ -127,6 +150,17 @@
         // Goes through extractData, so no loading flag is touched and a non-success response maps
         // to an empty list.
         return Transformations.map(service.getUtilitiesBadge2(request), response -> extractData((ApiResponse) response));
+    }
+
+    /**
+     * Emits the same list as the one-argument form and reports through failedStateLiveData whether
+     * the response failed. There is still no loading flag.
+     */
+    public LiveData getUtilitiesList(HomeUtilitiesRequest request, MutableLiveData failedStateLiveData) {
+        return Transformations.map(service.getUtilitiesBadge2(request), (response -> {
+            updateFailedState(failedStateLiveData, (ApiResponse) response);
+            return extractData((ApiResponse) response);
+        }));
     }
 
     public static List extractUtilities(MutableLiveData loadingStateLiveData, ApiResponse response) {
@@ -192,11 +226,33 @@
         return Transformations.map(service.getHomeUtilities2(request), (response -> extractRegistrationsNoLoading((ApiResponse) response)));
     }
 
+    /**
+     * Emits the same list as the one-argument form and reports through failedStateLiveData whether
+     * the response failed. A success whose payload data is null counts as a success.
+     */
+    public LiveData getHomeUtilities(HomeUtilitiesRequest request, MutableLiveData failedStateLiveData) {
+        return Transformations.map(service.getHomeUtilities2(request), (response -> {
+            updateFailedState(failedStateLiveData, (ApiResponse) response);
+            return extractRegistrationsNoLoading((ApiResponse) response);
+        }));
+    }
+
     public LiveData getRegistrationsByType(String url, MutableLiveData loadingStateLiveData) {
         // Through extractUtilities, each response also replaces the list held by UtilityHelper.
         return Transformations.map(service.getUtilitiesListByUrl2(url), (response -> extractUtilities(loadingStateLiveData, (ApiResponse) response)));
     }
 
+    /**
+     * Emits the same list as the form without failedStateLiveData and reports through that flag
+     * whether the response failed.
+     */
+    public LiveData getRegistrationsByType(String url, MutableLiveData loadingStateLiveData, MutableLiveData failedStateLiveData) {
+        return Transformations.map(service.getUtilitiesListByUrl2(url), (response -> {
+            updateFailedState(failedStateLiveData, (ApiResponse) response);
+            return extractUtilities(loadingStateLiveData, (ApiResponse) response);
+        }));
+    }
+
     public LiveData getHomeBanners(String url) {
         return new NetworkBoundResource(this.executors) {
             @Override
@@ -229,6 +285,17 @@
     }
 
     /**
+     * Emits the same list as the form without failedStateLiveData and reports through that flag
+     * whether the response failed.
+     */
+    public LiveData getStatusList(String url, MutableLiveData loadingStateLiveData, MutableLiveData failedStateLiveData) {
+        return Transformations.map(service.getStatisticByUrl2(url), (response -> {
+            updateFailedState(failedStateLiveData, (ApiResponse) response);
+            return extractSearchList(loadingStateLiveData, (ApiResponse) response);
+        }));
+    }
+
+    /**
      * Same body as extractStatusList and extractRegistrations: clear the flag, then return the
      * payload list or an empty list.
      */
@@ -252,6 +319,17 @@
 
     public LiveData getRegistrations(String url, MutableLiveData loadingStateLiveData) {
         return Transformations.map(service.getNewsByUrl2(url), (response -> extractStatusList(loadingStateLiveData, (ApiResponse) response)));
+    }
+
+    /**
+     * Emits the same list as the form without failedStateLiveData and reports through that flag
+     * whether the response failed.
+     */
+    public LiveData getRegistrations(String url, MutableLiveData loadingStateLiveData, MutableLiveData failedStateLiveData) {
+        return Transformations.map(service.getNewsByUrl2(url), (response -> {
+            updateFailedState(failedStateLiveData, (ApiResponse) response);
+            return extractStatusList(loadingStateLiveData, (ApiResponse) response);
+        }));
     }
 
     public LiveData getNewsEvents(String url, MutableLiveData loadingStateLiveData) {
@@ -260,6 +338,17 @@
         return Transformations.map(service.getSystemNewsByUrl2(url), (response -> extractNewsEvents(loadingStateLiveData, (ApiResponse) response)));
     }
 
+    /**
+     * Emits the same list as the form without failedStateLiveData and reports through that flag
+     * whether the response failed.
+     */
+    public LiveData getNewsEvents(String url, MutableLiveData loadingStateLiveData, MutableLiveData failedStateLiveData) {
+        return Transformations.map(service.getSystemNewsByUrl2(url), (response -> {
+            updateFailedState(failedStateLiveData, (ApiResponse) response);
+            return extractNewsEvents(loadingStateLiveData, (ApiResponse) response);
+        }));
+    }
+
     public static List extractNewsEvents(MutableLiveData loadingStateLiveData, ApiResponse response) {
         loadingStateLiveData.setValue(false);
         if (response instanceof ApiResponse.ApiSuccessResponse) {
